writeData2File destroys the file it is asked to replace before the new data is safely stored. If the write then fails, it returns false, but the previous content is already gone and an empty or cut-off file may sit at the path. A failed write should leave the existing file as it was, leave no partial file at the target path, and never be reported as success.

writeData2File currently starts by calling deleteFile on an existing target, then creates it again and streams the bytes straight into it. Anything that goes wrong after that deletion happens when the old content no longer exists. The IOException handler only logs, so whatever reached the disk stays under the real name. The caller gets false, but a later reader that only checks whether the file exists would take the fragment for a valid file. There is a second, quieter hole: return true is reached before the stream is closed, and the close in the finally block swallows its exception, so an error that surfaces only at close still counts as success.

Take a target holding 2000 good bytes and a call with 5000 new ones, on storage that fills up after 3000. Today the 2000 bytes are deleted, write throws, the method returns false and the path is left with a truncated file of up to 3000 bytes. With the new lines those bytes go into a temporary file, the exception leads to that file being deleted, and the target still holds its original 2000 bytes. When there is room, both versions return true and leave exactly the 5000 new bytes.

Deleting the target in the catch block would be smaller, and it would get rid of the fragment, but the previous content would still be lost. Writing elsewhere first and renaming at the end covers both. I create the temporary file in the target's own parent directory, not in strdir, because strFile is a full path of its own and nothing enforces that it lies inside strdir. Staying in one directory also keeps the rename on one file system, where on Android it replaces an existing file in one step. File.createTempFile picks a fresh name, so two overlapping calls do not write into the same temporary file and no neighbouring file is overwritten.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing handler log it and clean up. If the target is a directory, the rename fails and the result is still false, as it is now when opening the stream throws. The explicit close comes before the rename, so a close error counts as a failed write; the close in finally remains for the error paths, and closing a FileOutputStream twice is harmless. One case does change: an existing writable file inside a directory that refuses new entries could be overwritten in place before, and now yields false. I accept that, since replacing safely needs a second file. A process killed midway can leave a stray temporary file, but the target stays intact.

The method comment says an existing file is deleted and recreated first, so it has to change too. A test should pin down that replacing a file yields exactly the new bytes, that a fresh path works, and that success leaves no extra file in the directory. For failure, using a non-empty directory as the target should return false, keep its contents and leave no temporary file beside it.

@@ -378,8 +378,9 @@
 
     /**
      * strdir is only created with mkdirs; strFile is opened as a full path of its own and is not
-     * joined to strdir, so the caller must pass a path inside strdir. An existing file is deleted
-     * and recreated before the data is written.
+     * joined to strdir, so the caller must pass a path inside strdir. The data goes to a temporary
+     * file in the same directory as strFile, which replaces strFile only once it is completely
+     * written. On failure the result is false and an existing file keeps its old content.
      */
     public static boolean writeData2File(String strdir, byte[] data, String strFile) {
         if (data == null) {
@@ -391,19 +392,25 @@
             dir.mkdirs();
         }
         File file = new File(strFile);
-        if (file.exists()) {
-            deleteFile(strFile);
-        }
-
+        File tmpFile = null;
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-
+            // The temporary file sits beside the target so that the rename stays on one file
+            // system and replaces an existing file in a single step.
+            tmpFile = File.createTempFile("vnfile", ".tmp", file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmpFile);
             fos.write(data);
-
+            // Closed before the rename so that an error on close counts as a failed write.
+            fos.close();
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename to " + file + " failed");
+            }
             return true;
         } catch (IOException e) {
+            // The target has not been touched; only the unfinished temporary file is removed.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             VNLogger.e(TAG, "writeData2File", e);
         } finally {
             if (fos != null) {
